A subclass of StsRetriever cannot tell how a pull went. load gives nothing back when it ends normally, and the outcome of the individual tasks is not recorded anywhere in this class. A subclass that wants to clear out stale alerts, or ask again for some entities, has no sound basis for it.

After every load, subclasses should be able to learn how many units were handed to the pool, whether the stream was read to its end, and which entities had a task end with an exception. Existing subclasses must keep working unchanged, and exceptions must still travel as they do today.

At present load starts the pool, calls loadWorker, and in a finally block waits for the queued tasks. It returns void. When reading fails, the exception leaves load after the wait; when reading succeeds, load simply returns. Those are the only two signals, and both concern reading. Nothing in load concerns what the tasks did.

The cause sits in the call that queues the work. loadWorker builds the task through getStsRetrieverTask and gives it straight to addTask. From then on the class holds no reference to the task and no note of which entity it belonged to. If that task throws in a worker thread, the pool is probably the only party that ever learns of it, and the entity id is known only inside the task.

That matters because a pull is the sort of event a subclass wants to follow up. Dropping alerts that did not come back is only safe when the whole stream was read and every entity's task finished. A subclass could keep its own counters inside its tasks, but it would still need a moment at which all tasks are known to be done, and it would have to override load to get one. This class already owns that moment, right after waitUntilAllComplete, so it is the natural place to report from.

I therefore add a protected method, pullFinished, which load calls after the wait and which does nothing by default. It receives a PullSummary with the unit count, a flag for having read to the end, and the ids of the entities whose task failed. Making the method abstract would break every existing subclass, so an empty body it is. Changing load to return the summary is the other obvious route, but it would break any subclass that overrides load as void, and on a failed read there would be no return value at all, which is precisely when the partial result is interesting.

To learn about failures I wrap each task in a small Runnable, TrackedTask, that remembers the entity id. It runs the real task and, if that does not end normally, records the id in a finally block. I prefer the flag and finally to a catch, because nothing is caught: a RuntimeException or an Error goes on to the pool exactly as it left the task. I record ids and not just a number, since a subclass that wants to pull again needs to know for whom. The ids form a set, so an entity with two failing units for different timeslices shows up once.

Take a stream with three units for entities 7, 9 and 12, where the task for 9 throws a RuntimeException. Under the present lines all three tasks are queued, load waits, and, assuming the pool keeps worker exceptions to itself, load returns just as it would after a flawless pull. Under the new lines load still does that, but before returning it calls pullFinished with a unit count of 3, read to end true, and failed entities containing only 9.

Now take a stream that breaks while the third unit is being read, with the first two tasks fine. Today the two queued tasks finish and the exception then leaves load, with no word on how far it got. With the change the same exception still leaves load, but pullFinished first sees a count of 2, read to end false and no failed entities. The third entity is not listed, because no task was ever queued for it; the false flag is what tells the subclass that the list is not the whole story. A stream without units gives 0, true and an empty set.

The order inside load needs care. The flag is set only after loadWorker has returned normally, so any exception on the way leaves it false. pullFinished sits after waitUntilAllComplete in the same finally block, so the set of failures is settled when it is read. If the wait itself throws, the method is not called, which I think is right: nobody could then say that the tasks had ended. The cost of the finally block is that an exception thrown by an overriding pullFinished would replace a read failure that is already on its way out, so I say in its comment that it should not throw.

On threads, the unit count and the flag are written and read only by the thread inside load, so plain fields are enough. The failed ids are added from the worker threads, possibly several at once, so both adding and reading them are synchronized, and the getter hands out a copy. The summary is a local variable of load, so two loads on one retriever never mix their figures.

Two things change for the pool. It now receives a TrackedTask and not the subclass's own object, so I still have to check that no pool implementation looks at the class of its tasks; since addTask is given a plain Runnable today, it probably does not. I let toString pass through to the wrapped task, so a pool that prints its tasks keeps printing the same text. And if a subclass returned null as its task, that would now surface in the worker as a failed entity, whereas today null goes directly to addTask.

There are limits worth writing down. A task that catches its own exception ends normally, so its entity is not reported; the comment on pullFinished says so, because a subclass with such tasks has to let the exception out if it wants the entity listed. The flag is also only as good as the reader below: whether a stream cut off exactly between two units raises an exception still has to be checked. The header comment needs a sentence as well, since reporting becomes part of what load does.

A test should use a small subclass that records the summary and pin down the cases above: one throwing task among three, a read failure after two units with the original exception still arriving, and an empty stream. It should also check that pullFinished runs once per load and only after the slowest task has ended, and that two failing units of one entity give a single id. A subclass that does not override the method should behave as before.

@@ -3,8 +3,8 @@
  * the controller whether the StsPull task may run, then sends a request and passes the returned
  * stream to load. load starts a task pool read from the registry, reads the stream one unit at a
  * time, and turns each unit's rows into a task through the subclass hook. It then waits for every
- * task before returning. Subclasses supply the pool's product code, its name and the task built
- * for each unit.
+ * task and reports to pullFinished how the pull went before returning. Subclasses supply the
+ * pool's product code, its name and the task built for each unit, and may override pullFinished.
  */
 package com.sydalia.shared.util.sts;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,6 +40,15 @@
 	public abstract String getTaskPoolProductCode();
 	public abstract String getTaskPoolName();
 	public abstract Runnable getStsRetrieverTask(LinkedList<StsRow> rows, String[] columns, int entityId, long timeslice);
+	
+	/**
+	 * Called by load once all queued tasks have ended, also when reading the stream failed. Does
+	 * nothing by default. A task counts as failed only when an exception leaves its run method.
+	 * An override should not throw, as that would hide the exception of a failed read.
+	 */
+	protected void pullFinished(PullSummary summary)
+	{
+	}
 	
 	public void run() 
 	{
@@ -82,20 +93,23 @@
 	public void load(InputStream in) throws PssInternalException 
 	{
 		TaskPoolInterface taskPool = (new TaskPoolFactory(getTaskPoolProductCode())).loadFromRegistry(getTaskPoolName());
+		PullSummary summary = new PullSummary();
 		taskPool.start();
 		try
 		{
-			loadWorker(in, taskPool);
+			loadWorker(in, taskPool, summary);
+			summary.readToEnd = true;
 		}
 		finally
 		{
 			// This runs even when reading fails, so queued tasks finish before the exception
-			// leaves load.
+			// leaves load. The failed entities are all known only after the wait.
 			taskPool.waitUntilAllComplete(true);
-		}
-	}
-
-	private void loadWorker(InputStream in, TaskPoolInterface taskPool) throws PssInternalException 
+			pullFinished(summary);
+		}
+	}
+
+	private void loadWorker(InputStream in, TaskPoolInterface taskPool, PullSummary summary) throws PssInternalException 
 	{
 		StsUnit unit;
 		SeperatedFieldsInputStream fieldsStream = new SeperatedFieldsInputStream(in);
@@ -113,7 +127,9 @@
 			}
 			
 			unit.loadRows(fieldsStream, new StsLoaderTypeMemory());
-			taskPool.addTask(getStsRetrieverTask(unit.getRows(), unit.getColumns(), unit.getEntityId(), unit.getTimeslice()));
+			Runnable task = getStsRetrieverTask(unit.getRows(), unit.getColumns(), unit.getEntityId(), unit.getTimeslice());
+			taskPool.addTask(new TrackedTask(task, unit.getEntityId(), summary));
+			summary.unitCount++;
 		}
 	}
 	
@@ -124,4 +140,82 @@
 		return Controller.getInstance().canRun("StsPull", taskParameters);
 	}
 
+	/**
+	 * Tells how one call of load went.
+	 */
+	protected static final class PullSummary
+	{
+		// Filled by the pool's threads, so every access is synchronized.
+		private final Set<Integer> failedEntityIds = new TreeSet<Integer>();
+		private int unitCount = 0;
+		private boolean readToEnd = false;
+
+		private PullSummary()
+		{
+		}
+
+		/** The number of units handed to the task pool. */
+		public int getUnitCount()
+		{
+			return unitCount;
+		}
+
+		/** False when reading stopped early, so that units may be missing. */
+		public boolean isReadToEnd()
+		{
+			return readToEnd;
+		}
+
+		/** The entities for which at least one task ended with an exception. */
+		public synchronized Set<Integer> getFailedEntityIds()
+		{
+			return new TreeSet<Integer>(failedEntityIds);
+		}
+
+		private synchronized void addFailedEntityId(int entityId)
+		{
+			failedEntityIds.add(entityId);
+		}
+	}
+
+	/**
+	 * Runs the task of one unit and notes the entity when the task fails. The exception itself
+	 * still goes on to the pool.
+	 */
+	private static final class TrackedTask implements Runnable
+	{
+		private final Runnable task;
+		private final int entityId;
+		private final PullSummary summary;
+
+		private TrackedTask(Runnable task, int entityId, PullSummary summary)
+		{
+			this.task = task;
+			this.entityId = entityId;
+			this.summary = summary;
+		}
+
+		public void run()
+		{
+			boolean succeeded = false;
+			try
+			{
+				task.run();
+				succeeded = true;
+			}
+			finally
+			{
+				if (!succeeded)
+				{
+					summary.addFailedEntityId(entityId);
+				}
+			}
+		}
+
+		public String toString()
+		{
+			return String.valueOf(task);
+		}
+	}
+
 }
